When the land type panel is confirmed and the same panel is opened again, the types still carry their check marks but no longer count as picked. Adding one more type and confirming then filters by that type alone, although the grid shows several as chosen. Ticks changed or reset and then abandoned by closing the panel also stay changed, while the button and the filter still reflect the earlier choice. A reopened panel should show, and count, exactly the types last confirmed, so that what users see matches the filter in force.

The panel keeps its selection in two places: the check flag on each RecommendTypeBean, which the grid draws, and mBeanList, which confirm turns into ids and titles. The two are only useful while they agree. A tap changes both in one step and reset clears both, but confirm does not treat them alike: it calls mBeanList.clear() and leaves every flag as it is. From that moment the grid says one thing and the list says another.

This matters when one window object is shown more than once. SearchLandInfoPresenter builds the window from an activity, a radio group and a radio button and passes it to asCustom. Whether the resulting popup is kept between taps on the filter still has to be checked, but nothing in the class prevents reuse, and its beans and lists are held for as long as the object lives. If each opening gets a fresh window, the new code simply has nothing to restore.

Take two types, A with id 3 and B with id 5. The user ticks A and confirms: the list [3] goes out and the button reads "A". Under the present lines mBeanList is now empty while A's flag is still true. On reopening, A looks chosen. The user ticks B and confirms, the list holds only B, so [5] goes out and the button reads "B", with both A and B ticked in the grid. With the picks kept, the second confirm sends [3, 5] and the button reads "A, B".

There are two cheap repairs. One is to clear the flags along with the list on confirm, which makes the two agree but reopens the panel blank while the button still names a type and the filter still applies. The other is to stop clearing the list. That fixes the example above, yet it leaves the neighbouring case open: ticks changed and then abandoned. I prefer to treat the last confirmed selection as the truth and bring both the flags and the list back to it whenever the panel closes.

The abandoned case shows why. With A confirmed, the user reopens the panel, presses reset and closes it without confirming. Reset leaves the button text and the last posted filter alone, so the button still reads "A", but the present lines leave the grid blank for the next opening. With the new lines, closing turns A's flag on again and puts A back in mBeanList. The same happens to an extra tick on B that is never confirmed: it is gone at the next opening. That is a visible change, and it is the wanted one.

So I add a second list, mConfirmedList, filled from mBeanList at confirm. It has to be a copy, because mBeanList goes on changing with later taps. Before the first confirm it is empty, so a panel closed without one returns to no ticks at all, which is right because this window has set no filter yet.

Restoring and resetting are the same operation with different targets, so one private method, setPicks, serves both. It switches off the flag of every loaded bean, switches on the flags of the given picks, refills mBeanList in the order given and redraws the grid. Reset passes an empty list and gets the result it has today. Working on the bean objects directly avoids comparing them by value. The method needs the adapter outside onCreate, hence the mAdapter field.

Order inside confirm needs care. At present dismiss() is called before the button text is set and again at the end. If the first call ever ran onDismiss immediately, the restore would see the older confirmed list and wipe the new choice. I store the confirmed picks first and call dismiss() once, as the last step. The event is posted before all of this, as now, and the text and color are set by the same statements.

I put the restore in onDismiss rather than onShow because onShow probably runs once the panel is already on screen, where the ticks would visibly jump. If the types arrive only after the panel has closed, the restore has walked over an empty grid, which is harmless: nothing could have been confirmed without any types to tap. One limit remains. Resetting and closing does not remove a filter already in force; it brings the ticks for it back.

A test should drive one window through several openings. Confirm A, reopen, add B and confirm: the second event must carry both ids in tap order. Confirm A, reopen, tick B and close: only A is ticked and counted. Confirm A, reset and close: A is back. Close a fresh panel with unconfirmed ticks: nothing is ticked. Reset while the panel is open must still clear the whole grid at once and post nothing.

@@ -4,7 +4,8 @@
  * check flag and adds it to or removes it from mBeanList in the same step. Confirm turns the picks
  * into an id list, posts it on the "filterLandInfo" LiveEventBus channel and writes the titles
  * onto the button. Reset clears every flag and pick without posting. onShow and onDismiss swap the
- * button's arrow icon and color, and closing also clears the owning RadioGroup's check.
+ * button's arrow icon and color, and closing also clears the owning RadioGroup's check and puts
+ * flags and picks back to the last confirmed ones, so a reopened panel matches the filter in force.
  */
 package com.lj.lanfanglian.view;
 
@@ -41,10 +42,15 @@
 public class LandInfoTypeWindow extends PartShadowPopupView {
   private RadioButton mButtonType;
   /**
-   * Picks in tap order: appended when checked, removed when unchecked, emptied after confirm or
-   * reset.
+   * Picks in tap order: appended when checked, removed when unchecked, emptied by reset and put
+   * back to mConfirmedList when the panel closes. Always the same beans as the checked ones.
    */
   private List<RecommendTypeBean> mBeanList = new ArrayList<>();
+  /**
+   * Copy of the picks at the last confirm, empty until the first one.
+   */
+  private List<RecommendTypeBean> mConfirmedList = new ArrayList<>();
+  private MoneyInfoWayAdapter mAdapter;
   private RadioGroup mRadioGroup;
 
   public LandInfoTypeWindow(@NonNull Context context , RadioGroup radioGroup , RadioButton button) {
@@ -66,6 +72,7 @@
     MoneyInfoWayAdapter adapter = new MoneyInfoWayAdapter(R.layout.item_mul_select_level_first , new ArrayList<>());
     rvLandInfoType.setLayoutManager(new GridLayoutManager(getContext() , 3));
     rvLandInfoType.setAdapter(adapter);
+    mAdapter = adapter;
     // The grid starts empty and fills asynchronously when this request succeeds; the context must
     // be an Activity or both casts throw ClassCastException.
     RxManager.getMethod().recommendType("5")
@@ -125,13 +132,13 @@
 
           // For picks titled A then B, str.toString() gives "[A, B]", and stripping the brackets
           // leaves "A, B" as the button text below.
-          dismiss();
-
-
           //设置文字显示,字体颜色
           mButtonType.setText(str.toString().replace("[" , "").replace("]" , ""));
           mButtonType.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-          mBeanList.clear();
+
+          // Stored before dismiss(), because onDismiss goes back to whatever is confirmed by then.
+          mConfirmedList.clear();
+          mConfirmedList.addAll(mBeanList);
           dismiss();
         }
       }
@@ -140,13 +147,9 @@
       @Override
       public void onClick(View v) {
         // Clears every loaded bean's flag, redraws the whole grid once and empties the picks; the
-        // button text and the last posted filter stay as they were.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-          RecommendTypeBean o = adapter.getData().get(i);
-          o.setCheck(false);
-        }
-        adapter.notifyDataSetChanged();
-        mBeanList.clear();
+        // button text and the last posted filter stay as they were, so closing the panel without
+        // a new confirm brings the confirmed picks back.
+        setPicks(new ArrayList<>());
 
       }
     });
@@ -181,5 +184,25 @@
     Drawable top = getResources().getDrawable(R.mipmap.filter_uncheck);
     top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
     mButtonType.setCompoundDrawables(null,null,top,null);
+
+    // Drops taps and resets that were never confirmed; after a confirm this changes nothing.
+    setPicks(mConfirmedList);
+  }
+
+  /**
+   * Makes the given beans the only checked ones, in the grid and in mBeanList alike.
+   *
+   * @param picks beans to check, in the order they should be posted; must not be mBeanList itself
+   */
+  private void setPicks(List<RecommendTypeBean> picks) {
+    for (RecommendTypeBean bean : mAdapter.getData()) {
+      bean.setCheck(false);
+    }
+    for (RecommendTypeBean bean : picks) {
+      bean.setCheck(true);
+    }
+    mBeanList.clear();
+    mBeanList.addAll(picks);
+    mAdapter.notifyDataSetChanged();
   }
 }
